When a value is committed with Enter and the user then presses a key that does not edit the text, such as Shift, Ctrl or an arrow key, leaving the field applies the same text a second time. The listener can then be notified twice for one edit. A focus loss should apply again only if the text really changed after Enter, while real edits made after Enter must still be applied.

Today the guard is a boolean. The Enter branch in keyPressed sets appliedChange to true and calls applyChange. Every other key pressed sets it back to false. focusLost calls applyChange only when the flag is false, then clears it. The trouble is that "any other key" includes keys that cannot change the text. If the user presses Enter and then Shift+Tab, the Shift press clears the flag, and the focus loss that follows runs applyChange again on the same text. applyChange compares getValue(), which is the unit-converted text, with attribute.getValueAsString(). If those two strings differ only in form, for example a converted or differently formatted number, the comparison fails again. The value is then validated a second time and listener.doAction() fires a second time for a single edit. If they match, the text is still rewritten, which does no harm but is wasted work.

One option is to keep the boolean and list the key codes that should not clear it, such as modifiers, arrows, Home and End. That list would never be complete, because function keys, Insert and the platform's shortcut keys would all need entries. It would also still be wrong for an edit the user types and then undoes. What matters is whether the text differs from what Enter applied, so I track exactly that. I replace the flag with appliedText, which holds the text as it stands right after Enter has run applyChange, or null when nothing has been applied since the last focus loss. I record it after applyChange rather than before, because applyChange may rewrite the field: the editor form on an error, or the re-conversion when the value is unchanged. That rewritten text is what "already applied" means. With this, keyPressed no longer needs an else branch. focusLost applies when appliedText is null or differs from getText(), and then resets appliedText to null.

Some examples. The user types "12", presses Enter, then presses Shift+Tab. Under the present lines, Shift clears the flag and focus loss calls applyChange a second time. Under the new lines, the text "12" equals appliedText, so focus loss does nothing. Now take "12", Enter, then the user types "3", making "123", and clicks away. Both versions apply "123" on focus loss, which is correct. If the user types a character and deletes it, the new code skips the apply, because the text matches what was already applied.

Some edge cases. Pressing Enter twice still calls applyChange twice, as it does today, and only the last result is recorded. After a failed Enter, the field is reset to getValueAsStringForEditor(). That reset text is recorded, so tabbing away does not run the check again. A focus loss without any Enter behaves exactly as before, since appliedText is null.

The file header comment describes the appliedChange flag and the field's doc describes its rules, so both need rewording. No caller-facing signature changes. A test should check three things: after Enter followed by a modifier key and a focus loss, doAction runs once; an edit typed after Enter still reaches doAction on focus loss; and a focus loss with no Enter behaves as it does today.

@@ -1,7 +1,7 @@
 /*
  * A text field editor for an attribute that validates and commits its text when Enter is pressed
- * or focus is lost. attachListener adds the key and focus listeners, and the appliedChange flag
- * keeps the focus loss that follows Enter from applying the same edit twice. applyChange compares
+ * or focus is lost. attachListener adds the key and focus listeners, and the text recorded when
+ * Enter applies keeps a later focus loss from applying the same text twice. applyChange compares
  * the unit-converted text with the attribute's current string, then either reports a conversion
  * error and restores the text, or notifies the listener.
  */
@@ -26,11 +26,12 @@
 	private Attribute attribute;
 	private Component owner;
 	/**
-	 * Set by Enter and cleared by any other key and at each focus loss. So pressing Enter then
-	 * tabbing away applies the edit once, while typing after Enter makes the next focus loss apply
-	 * again.
+	 * The text as it stood right after Enter applied it, or null when nothing has been applied
+	 * since the last focus loss. A focus loss applies again only when the text differs from it, so
+	 * keys that do not edit (Shift, arrows and the like) after Enter cause no second apply, while a
+	 * real edit after Enter is still applied. Cleared at each focus loss.
 	 */
-	private boolean appliedChange = false;
+	private String appliedText = null;
 	
 	public TextFieldDisplayComponent(final Component parent, Attribute attribute, String value) {
 		super();
@@ -72,10 +73,9 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-					appliedChange=true;
 					applyChange(listener);
-				} else {
-					appliedChange=false;
+					// record the text after applyChange, which may have rewritten it
+					appliedText=getText();
 				}
 			}
 		});
@@ -83,10 +83,10 @@
 			
 			@Override
 			public void focusLost(FocusEvent e) {
-				if(!appliedChange) {
+				if(appliedText == null || !appliedText.equals(getText())) {
 					applyChange(listener);
 				}
-				appliedChange=false;
+				appliedText=null;
 			}
 			
 			@Override
